The contact page shows the company's phone number and email address only as plain text. To call or write, a user has to copy them by hand. Tapping the number should open the dialer with it filled in, and tapping the email address should open a mail composer addressed to it.

Today `initRes` takes the first `Aboutme` record and copies its address, telephone, email, fax and postcode into five `TextView`s. Nothing else happens. `companyCellphone` and `companyEmail` have no click handling, so a tap on either does nothing. For a page whose whole purpose is letting people reach the company, that is the obvious gap.

I want to attach the listeners inside `initRes`, in the same branch that fills the labels. That way they exist only when a record has arrived, and they capture the values that are actually displayed. I will not read the text back from the `TextView` on click. Using the record's own `getTelephone()` and `getEmail()` values, captured in final locals, keeps the data source in one place. A small `openContact` helper builds the intent from an action, a URI scheme and the value. The phone uses `ACTION_DIAL` with `tel:`, which only pre-fills the dialer and needs no call permission. The email uses `ACTION_SENDTO` with `mailto:`, so only mail apps respond.

There are three edge cases. First, a null or blank value is ignored, so an empty field does not open an empty dialer. Second, a device with no dialer or mail app, such as a tablet, must not crash. I check `resolveActivity(getPackageManager())` before `startActivity`, instead of catching the exception afterwards. Third, if the list is null or empty, no listeners are set, and the labels keep doing nothing, as they do today. The helper needs `Intent` and `Uri`, so I add both imports. Nothing about the request, interface code 33 or the other three labels changes.

Two examples. With a telephone value of "0571-88886666", a tap currently has no effect. Afterwards it opens the dialer on "tel:0571-88886666". With an email value of "  " (spaces only), a tap does nothing both now and afterwards. A test should probably drive a fake code-33 reply into the activity, click `companyCellphone`, and assert that the next started intent is `ACTION_DIAL` with the expected `tel:` URI. It should also cover the `mailto:` case and the blank-value case.

@@ -7,6 +7,8 @@
 package com.example.fitness.ui.activity;
 
 import android.annotation.TargetApi;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -80,6 +82,32 @@
 			companyEmail.setText(list.get(0).getEmail());
 			companyFax.setText(list.get(0).getFax());
 			campanyCode.setText(list.get(0).getPostcode());
+			// Tapping the phone number opens the dialer, tapping the email opens a mail composer.
+			final String telephone = list.get(0).getTelephone();
+			final String email = list.get(0).getEmail();
+			companyCellphone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openContact(Intent.ACTION_DIAL, "tel:", telephone);
+				}
+			});
+			companyEmail.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openContact(Intent.ACTION_SENDTO, "mailto:", email);
+				}
+			});
+		}
+	}
+
+	private void openContact(String action, String scheme, String value) {
+		// Blank values and devices without a matching app are ignored.
+		if ((value == null) || (value.trim().length() == 0)) {
+			return;
+		}
+		Intent intent = new Intent(action, Uri.parse(scheme + value.trim()));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
 		}
 	}
 
